The rectangle-driven layout (kind 1) breaks on rectangle data that is slightly out of step with its children. If the provider returns more non-null rectangles than there are non-dependent children, measuring throws IndexOutOfBoundsException. An inverted rectangle, with its right edge left of its left edge or its bottom above its top, asks for a negative child size. A rectangle with an infinite or NaN edge yields a meaningless size and position. Measurement should tolerate all three. Extra rectangles should be ignored, inverted ones should give an empty child, and non-finite ones should be skipped like a null rectangle.

The kind 1 branch of e splits the measurables into two groups. Those whose A() is an f2_2 are dependents. The rest go into items. It then calls the Function0 held in extra to get the current list of rectangles. Each rectangle at index i sizes and positions items.get(i). A null rectangle produces no entry, but the index still advances, so pairing stays positional. The loop bound is rects.size(), and nothing ties that to items.size().

The first failure comes from that bound. The existing comment even says that a non-null rectangle past the last non-dependent child throws IndexOutOfBoundsException. The provider is evaluated fresh on every measure, and the child list is whatever the composition currently holds. The two are probably produced by different code paths and can briefly disagree, for example when a child is removed before the rectangle source catches up. A single stale rectangle then takes down the whole measure pass. Nothing in this branch catches the exception, and the layout has no reasonable way to recover from it.

Take a concrete case. rects holds two non-null rectangles and items holds one child. Today i reaches 1, items.get(1) is called on a list of size one, and the exception is thrown. I want the loop to run over Math.min(rects.size(), items.size()) instead. Then only the first rectangle is used, and the second, which has no child, is ignored. The other mismatch, fewer rectangles than children, is already harmless. The surplus children are never measured and never get an entry, and that stays as it is.

The second failure is in the size. The width is computed as (int) (float) Math.floor(rect.c - left) and the height the same way from rect.d - top. Take a rectangle with a of 5 and c of 2.2. The width becomes floor(-2.8), which is -3, and that goes straight to j3.b_2.b. Kind 0 in the same method guards its own constraint building with the message "width and height must be >= 0". That strongly suggests negative sizes are probably not acceptable there either. A rectangle can end up inverted through animation overshoot or rounding on the rectangle side. The sensible reading of such a rectangle is that it is empty, so its size should clamp to 0.

I will fold the floor and the clamp into one small private static helper and use it for both dimensions. That replaces the two long inline casts, which were already hard to read inside the argument list. The helper keeps the exact same arithmetic for normal input: floor, then cast to float, then cast to int. It only adds the step that a result below 0 becomes 0. With c of 10.7 and a of 2.2, the width is still 8, as the existing comment says. With a of 5 and c of 2.2, it is now 0 instead of -3.

The third failure concerns non-finite edges. If any of a, b, c or d is NaN, the floor is NaN and the int cast gives 0. Math.round of a NaN top or left also gives 0. So the child would be quietly placed at the origin with a zero size, which is a guess rather than anything the rectangle describes. If an edge is infinite, the size cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. Math.round likewise gives an extreme coordinate, and the packed position is then computed from that. Neither result means anything.

The code already has a clear way to say "no rectangle for this child", which is null. A rectangle with a non-finite edge is effectively no rectangle at all. I will treat it exactly like null: no entry, and the index still advances, so the pairing of later rectangles with later children is unchanged. I will do this with a second small helper that checks all four edges with Float.isNaN and Float.isInfinite. I am not using Float.isFinite, because that depends on a newer API level. The null check and this finiteness check combine in the same if, so the else branch that sets entry to null covers both cases.

I considered clamping the loop differently. One option is to keep iterating over all rectangles and skip any index that is not below items.size(). That behaves the same as bounding the loop, but it reads worse and allocates the same capacity for nothing. Bounding the loop once also lets the capacity of fixedPlaceables use the same bound. So the separate rectCount local, which was only used for the capacity, can go. It was a second call to rects.size() anyway.

I also considered throwing a clearer exception instead of silently ignoring the extra rectangles. That would still crash the layout, and the point is that a transient mismatch should not be fatal. Ignoring rectangles that have no child matches how the code already treats children that have no rectangle. Placing an inverted rectangle at zero size, rather than skipping it, keeps the child in the placement list. It also keeps the position the rectangle asked for, which seems closest to what the provider intended.

The position code does not change. Rounded x still goes in the high 32 bits and rounded y in the masked low 32 bits. For finite rectangles the result is identical to today. For non-finite ones the position is never computed, because the rectangle is skipped before that point. The dependents path also does not change. It still collects the f2_2 children and passes them to w0_2.m with the data provider. The a0.s_2 placement still receives fixedPlaceables, which may still be null when the provider returns null. The reported size is still the max width and max height from the constraints.

Several comments have to be corrected along the way. The comment on the null-rectangle rule currently ends by promising an IndexOutOfBoundsException, and that stops being true. It also needs to mention the non-finite case. The sizing comment keeps its 10.7 and 2.2 example, which still holds, and gains a sentence about inverted rectangles. A short comment on the bounded loop explains that surplus rectangles are ignored. I will give the helpers brief javadoc in the same style as the class. The sizing helper's note explains that negative extents clamp to 0. Its NaN case cannot arise from the call site, because such rectangles are filtered out first.

Kinds 0, 2 and the default are untouched. The only caller I know of constructs kind 0 with an options list and a state, so it is unaffected. For kind 1 callers, every input that worked before produces the same placeables, offsets and placement. That means finite rectangles with non-negative extents and no non-null rectangle at an index past the last child. The only observable differences are for input that previously threw, requested a negative size, or produced garbage from a non-finite edge.

A test should pin down four things. First, two non-null rectangles with one non-dependent child measure without throwing and yield exactly one fixed entry. Second, a rectangle with a of 5 and c of 2.2 measures its child with width 0 and keeps its rounded position. Third, a rectangle with a NaN or infinite edge produces no entry, while the next rectangle still pairs with the next child. Fourth, as a regression check, c of 10.7 and a of 2.2 still give width 8, and left 3.6 with top 7.2 still pack to (4L << 32) | 7.

@@ -207,23 +207,24 @@
           List rects = (List) ((kotlin.jvm.functions.Function0) extra).invoke();
           ArrayList fixedPlaceables;
           if (rects != null) {
-            int rectCount = rects.size();
-            fixedPlaceables = new ArrayList<>(rectCount);
-            int rectSize = rects.size();
+            // Rectangles beyond the last non-dependent child have no child to size and are
+            // ignored, just as children beyond the last rectangle are never measured.
+            int rectSize = Math.min(rects.size(), items.size());
+            fixedPlaceables = new ArrayList<>(rectSize);
             for (int i = 0; i < rectSize; i++) {
               t1.c_2 rect = (t1.c_2) rects.get(i);
               kotlin.Pair entry;
-              // A null rectangle skips its child but the index still advances, so the i-th
-              // rectangle pairs with the i-th non-dependent child; a non-null rectangle past the
-              // last such child throws IndexOutOfBoundsException.
-              if (rect != null) {
+              // A null rectangle, or one with a NaN or infinite edge, skips its child but the
+              // index still advances, so the i-th rectangle pairs with the i-th non-dependent
+              // child.
+              if (rect != null && hasFiniteEdges(rect)) {
                 float top = rect.b;
                 float left = rect.a;
                 // Size is the rectangle's width and height floored: c of 10.7 and a of 2.2 give a
-                // width of 8.
+                // width of 8. An inverted rectangle (c below a, or d below b) gives a size of 0
+                // instead of a negative one.
                 a1_2 placeable = ((k2.m0_2) items.get(i))
-                    .v(j3.b_2.b((int) (float) Math.floor(rect.c - left),
-                        (int) (float) Math.floor(rect.d - top), 5));
+                    .v(j3.b_2.b(flooredSize(rect.c - left), flooredSize(rect.d - top), 5));
                 int x = Math.round(left);
                 // Rounded x goes in the high 32 bits and y in the low 32: left 3.6 and top 7.2
                 // give (4L << 32) | 7; the mask stops a negative y from setting the high bits.
@@ -304,4 +305,24 @@
         }
     }
   }
+
+  /**
+   * Kind 1: whether all four edges of a child rectangle are finite; rectangles with a NaN or
+   * infinite edge are treated like a null rectangle.
+   */
+  private static boolean hasFiniteEdges(t1.c_2 rect) {
+    return !Float.isNaN(rect.a) && !Float.isInfinite(rect.a)
+        && !Float.isNaN(rect.b) && !Float.isInfinite(rect.b)
+        && !Float.isNaN(rect.c) && !Float.isInfinite(rect.c)
+        && !Float.isNaN(rect.d) && !Float.isInfinite(rect.d);
+  }
+
+  /**
+   * Kind 1: floors a rectangle extent to whole pixels, clamping a negative result to 0 so an
+   * inverted rectangle measures its child at size 0.
+   */
+  private static int flooredSize(float extent) {
+    int size = (int) (float) Math.floor(extent);
+    return size < 0 ? 0 : size;
+  }
 }
